The channel list does not show which channel is already in use. Every row's change button looks the same and stays pressable, so a user can pick the current channel again, which sends a second change broadcast for a channel that is already active. The row the user just picked also looks no different until the list is rebuilt. The list should mark the current channel's row, stop that row from being chosen again, and move the mark as soon as another channel is picked. The screen should also be able to find the current row, for example to scroll to it.

Today the adapter binds each ChannelBean to a row with an icon, a name and a change button. In the non-null branch of getView, the button gets a listener that writes bean.getChannel() into the shared Constants.channelId. It then sends an intent with the ChannelActivity.CHANNEL_CHANGE action and the bean under ChannelBean.class.getName(). Nothing in getView ever reads Constants.channelId back. So the adapter does not know which row is the active channel, even though it is the class that sets that value.

The result is that every row renders the same way. Pressing the button of the channel that is already current runs the full listener again. It reassigns the same id and sends another CHANGE broadcast, and receivers probably treat that as a real switch. The list also does not refresh after a press, so the row just chosen keeps looking like every other row.

I want the adapter to work out, for each bean, whether it is the current channel. The current row gets a button that is selected and disabled. A disabled view does not deliver clicks, so the repeated broadcast cannot happen from this list. After a successful press the listener calls notifyDataSetChanged(). Every visible row is then rebound, and the mark moves from the old row to the new one without the activity having to rebuild the adapter. The activity builds the adapter from a ChannelListVo it has loaded, so relying on it to rebuild would be slow and is not the adapter's job anyway.

The comparison goes in a private isCurrent(ChannelBean) helper, and I am careful about types there. I do not want to assume whether Constants.channelId and getChannel() are strings, boxed numbers or primitives. I assign both to Object locals, which autoboxes primitives. A null on either side means no match. Otherwise I compare their String.valueOf forms. This compiles for any of those types and does not treat an unset id as matching a bean that also lacks a channel. A null bean is never current. One edge case remains: if the id is probably a primitive with a default of 0, a channel whose id really is 0 would be marked before anything is picked. I accept that, because such an id is unlikely to be a real channel.

I use setSelected and setEnabled for the visual state rather than changing the button text. The layout's original label is not known here, and the file uses no string resources I could restore it from. Selected and enabled states can be styled by whatever drawable or colour selector the layout already uses. Even without styling, the disabled button at least stops responding. Adding new resources would reach outside this file.

Recycling matters here. The existing null branch wipes the icon, the text and the click listener so a recycled row shows nothing stale, and its comment says so. A recycled view could now also carry a selected, disabled button from the current row. So the null branch also resets selected to false and enabled to true, which keeps the null row looking as it does today. I extend that comment to name the button state. In the non-null branch the state is set on every bind, so a recycled current row is corrected when it is reused for another channel.

For the activity I add a public getCurrentPosition(). It walks data with isCurrent and returns the first matching index, or -1 when nothing matches. It also returns -1 when data is null, which mirrors how getCount already reports 0 for a list without entries. The activity can pass the index to setSelection or ignore it. The only caller today constructs the adapter with the context and the result, and that still compiles and behaves the same. The new method is optional, and the constructor and existing overrides keep their signatures.

Here is an example. Take three entries where Constants.channelId equals the channel of the entry at position 1. Under the present lines all three buttons are enabled and unselected, and pressing the second one broadcasts again. Under the new lines, row 1's button is selected and disabled, rows 0 and 2 are enabled, and getCurrentPosition() returns 1. Now press row 2. The listener sets Constants.channelId to its channel, broadcasts once, and calls notifyDataSetChanged(). On rebind, row 2 is disabled and selected and row 1 is enabled again, and getCurrentPosition() returns 2. If the id matches no entry, every row stays enabled and the method returns -1.

The order inside onClick stays the same: the global id is still set before the broadcast, so the existing comment remains true. The refresh call comes after sendBroadcast. The header comment gains a sentence describing the marked row so the class description stays accurate.

A test should check the following. getCurrentPosition returns the matching index, and returns -1 for no match, for a null list and for a null id. A null bean is never current. After a simulated click on another row, the id changes and the previous current row's button is enabled again. A recycled view bound first to the current channel and then to a null entry ends up enabled and unselected.

@@ -2,6 +2,9 @@
  * Binds each channel entry from a ChannelListVo into a row showing an icon, a name and a change
  * button. Pressing the button records the channel id in the shared Constants.channelId and
  * broadcasts the chosen bean under the ChannelActivity.CHANNEL_CHANGE action.
+ * The row whose channel already equals Constants.channelId has its button selected and disabled,
+ * so the current channel cannot be chosen again; the list refreshes after each change so the mark
+ * follows the new choice.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -59,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the entry whose channel equals Constants.channelId, or -1 when no
+	 * entry matches or there are no entries, so the caller can scroll to the current channel.
+	 */
+	public int getCurrentPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isCurrent(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -69,11 +88,13 @@
 		TextView changeBtn=(TextView) ViewHolderUtil.getViewHodler(convertView,R. id.channel_change_tv);
 		final ChannelBean bean=data.get(pos);
 		// Recycled rows are wiped here so a null entry does not show the previous row's icon or
-		// text, or keep its click handler.
+		// text, or keep its click handler or the selected, disabled state of the current channel.
 		if(bean==null){
 			icon.setImageDrawable(null);
 			name.setText("");
 			changeBtn.setOnClickListener(null);
+			changeBtn.setSelected(false);
+			changeBtn.setEnabled(true);
 		}else{
 			changeBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -86,13 +107,35 @@
 					go.setAction(ChannelActivity.CHANNEL_CHANGE);
 					go.putExtra(ChannelBean.class.getName(), bean);
 					context.sendBroadcast(go);
+					// Rebind the visible rows so the mark moves to the channel just chosen.
+					notifyDataSetChanged();
 				}
 			});
 			fb.display(icon,imgHost+bean.getIcon());
 			name.setText(bean.getName());
+			// The current channel's button is shown selected and cannot be pressed again.
+			boolean current=isCurrent(bean);
+			changeBtn.setSelected(current);
+			changeBtn.setEnabled(!current);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * True when the bean's channel matches Constants.channelId. Both values are compared by their
+	 * text, and a null bean or a null value on either side never matches.
+	 */
+	private boolean isCurrent(ChannelBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		Object current = Constants.channelId;
+		Object own = bean.getChannel();
+		if (current == null || own == null) {
+			return false;
+		}
+		return String.valueOf(current).equals(String.valueOf(own));
+	}
+
 }
